The friend detail page shows the friend's ID under the name as "ID:…", but there is no way to copy it. Users who want to share or search for that ID have to retype it by hand. Long-pressing the ID should copy only the ID itself, without the "ID:" label, to the clipboard and confirm with a short toast. Before the profile has loaded, a long-press should do nothing.

Today `initViews` clears `tvUserDid`, and `onUserInfoResp` later fills it with "ID:" followed by `StringUtil.nonNull(resp.tiono)`. The view has no listener, so the ID can only be read, not taken. Other actions on this page, such as chat, remark, delete and moments, are wired in `initViews`. The ID row is the obvious piece of profile data that users want to pass around, and copying it is missing.

I want to copy the raw `tiono`, not the text of the view. Reading `tvUserDid.getText()` would pick up the "ID:" prefix, and the user would have to strip it after pasting. The fragment already keeps the latest profile in `userInfo`, and `onStart` refreshes it on every visit, so that field is the right source. It also gives a clean way to tell that nothing has loaded yet: `userInfo` is still null right after `initViews`, and the view text is "". For the clipboard I use the platform `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. That needs three `android.content` imports. For feedback I use `TioToast.showShort`, the way the file already reports messages.

The listener goes in `initViews`, next to the clearing of `tvUserDid`. Attaching it in `onUserInfoResp` would attach it again on every `onStart` refresh. The work lives in a small private method, placed just after `initViews`, that returns whether it handled the press. A long-click listener must return a boolean. Returning false when there is no ID lets the press fall through without consuming it, and no toast appears for an empty copy. This covers two cases. One is a long-press before the first profile arrives. The other is a profile whose `tiono` is null or empty, which `StringUtil.nonNull` turns into "" and `TextUtils.isEmpty` then rejects. I also treat a null clipboard service as "not handled" rather than risk a crash.

Some examples. Before the change, with `resp.tiono` = "884213" the view reads "ID:884213", and a long-press does nothing. After the change, the same long-press puts "884213" on the clipboard and shows "ID已复制". If the user long-presses before `onUserInfoResp` has run, `userInfo` is null, nothing is copied, no toast appears, and the listener returns false. Nothing else changes for callers: `create`, `getRemarkName` and `onRemarkNameChanged` keep their behaviour, and the presenter's use of them is untouched.

A test should pin down three things. The clip content should be exactly the `tiono` value, with no "ID:" prefix. A long-press with `userInfo` null should leave the clipboard unchanged and return false. After a second `onUserInfoResp` with a different `tiono`, the copied value should follow the newest profile.

@@ -8,6 +8,9 @@
  */
 package com.lornevo.app.feature.user.detail.feature.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +109,8 @@
         // showRemark can fill in only the remark.
         binding.tvRemarkOrName.setText("");
         binding.tvUserDid.setText("");
+        // 长按 ID 复制，资料返回前不处理
+        binding.tvUserDid.setOnLongClickListener(v -> copyTiono());
         binding.titleBar.getIvRight().setImageResource(R.drawable.ic_pengyouquan_more);
         binding.titleBar.getIvRight().setVisibility(View.VISIBLE);
         // The more menu is built only after the block-status request returns; see
@@ -122,6 +127,23 @@
             binding.containerQuan.setVisibility(View.GONE);
         }
         showRemark();
+    }
+
+    /**
+     * 长按 ID 时把对方的 ID（不含 "ID:" 前缀）复制到剪贴板；资料未返回或 ID 为空时不处理
+     */
+    private boolean copyTiono() {
+        String tiono = userInfo == null ? "" : StringUtil.nonNull(userInfo.tiono);
+        if (TextUtils.isEmpty(tiono)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tiono", tiono));
+        TioToast.showShort("ID已复制");
+        return true;
     }
 
     /**
